Failed FTP downloads are treated as successful. When the server refuses a file, for example because the remote path does not exist, `down` still returns the file name and leaves an empty file on disk. The static `downFile` returns true in the same case, and also when `remotePath` cannot be entered. A server that rejects the connection shows up only as a vague connection-closed error, and the cleanup that follows produces more errors of its own. Refused transfers should fail loudly, with the server's reply in the message, and should not leave empty local files behind.

This class wraps commons-net's FTPClient. Almost every FTPClient call it makes returns a boolean or a reply code that says whether the server accepted the command, and the class ignores most of those results. The clearest case is `retrieveFile`. In `downFileOrDir`, both the per-entry download in the directory branch and the single-file branch open a FileOutputStream, call `retrieveFile`, discard the result and add the name to the returned list. commons-net reports a refused RETR, such as a 550 for a missing file, by returning false, not by throwing. So `down("/data/missing.txt", "out")` currently creates out/missing.txt, which is truncated and empty, and returns a list containing "missing.txt". The caller cannot tell that anything went wrong.

The static `downFile` has the same weakness twice. It ignores `retrieveFile`'s result and sets `success = true` once logout is reached. It also ignores the result of `changeWorkingDirectory(remotePath)`. If that directory does not exist, the working directory stays at the login directory, `listFiles()` lists that directory instead, and a file with the requested name there would be copied as if it came from `remotePath`. Its own Javadoc promises true on success and false otherwise, and the code does not keep that promise.

`connect` has a logic gap as well. When the greeting reply is not a positive completion, it calls `ftpClient.disconnect()` and then carries straight on to `login`, on a client it has just closed. The error the caller finally sees comes from the closed socket, not from the server's reason for refusing, and the reply that explains the refusal is lost. A false login result is turned into a SocketException, but its message is only "ftp登录失败!" with no reply text. `setFileType(FTP.BINARY_FILE_TYPE)` is also unchecked. If the server refuses binary mode, every later transfer would quietly run in ASCII mode and could corrupt binary files. That is worth failing on immediately, because the comment there already says binary mode is what keeps bytes unchanged.

The cleanup path makes these failures noisier than they need to be. `disconnect()` runs logout and disconnect in one try. When connect has already failed, the client is not connected any more, so logout throws or fails, the error is logged as "ftp退出失败", and `ftpClient.disconnect()` is skipped. If logout fails on a live connection, the socket is never closed. Since the new greeting check disconnects before it throws, the finally block in every public method will still reach `disconnect()` with a closed client, just as it already does after a refused greeting, so this needs to be handled together with the rest.

For the downloads I want one private helper that does what both branches of `downFileOrDir` need. It opens the local stream, runs `retrieveFile`, closes the stream in a finally, and if the result is false it deletes the local copy and throws an IOException naming the remote file and the server's reply. Both branches then call it and add the name to the list only afterwards, so a name appears only once its bytes have arrived. The two identical if/else arms of the single-file branch reduce to one call, because the existence check never changed anything: both arms truncated and overwrote the file. The helper assigns to the `fos` field, so the `closeOut(fos)` in `down`'s finally still finds the stream. Closing it a second time is harmless, as the existing comment already notes.

I considered instead checking the result inline at each call site and leaving the files in place. That repeats the same five lines in two places and leaves an empty file that looks like a real download to anyone who looks at the directory later. Deleting it is safe. In the single-file branch the old local file was already truncated by opening the stream, so nothing of value survives the failed transfer anyway.

A missing or unusable local directory is a related gap. `temp.mkdirs()` is called and its result ignored. If the directory cannot be created, or `localDir` names an existing regular file, the next FileOutputStream fails with a FileNotFoundException about the file, not the directory. I check `mkdirs()` and, because a concurrent creation can make it return false, fall back to `isDirectory()` before throwing. I also reject an existing non-directory up front. Both throw IOException, which the existing catch in `downFileOrDir` logs as "下载失败！" and rethrows, so `down` passes it on after cleanup as it already does for other failures.

In `connect`, I read the reply string before disconnecting and throw a SocketException that names host, port and that reply, so the login on a closed client never happens. The login failure keeps its existing text and gains the reply after it. `setFileType` now throws an IOException carrying the reply when it returns false. All three throws land in the existing catches, which log and rethrow, so the comment saying any SocketException or IOException is logged and rethrown stays true. I trim the reply strings, because commons-net includes the trailing line break. None of these messages include the password, only what the server answered.

`disconnect()` returns early when the client is not connected. Otherwise it tries logout and disconnect separately, so a failed logout is logged and the socket is still closed. I keep the existing log texts and the printed line on the disconnect side, and the method still never throws. That matters because it runs in finally blocks, where a throw would hide the original failure.

For the static method I follow the style it already uses: log, do not throw, and return the boolean. A `changeWorkingDirectory` that returns false is logged with the reply, the session is logged out, and the method returns false. The finally then disconnects as before. Each matching entry's `retrieveFile` result is captured inside the existing try-with-resources. A false result is logged, the empty local file is deleted, and a flag is cleared. `success` takes that flag after logout. If no entry matches, the flag stays true, so the documented "true even if nothing matched" behaviour is kept. The comment at the top of the method has to be reworded to describe the new false cases.

As an example, take `downFile(host, 21, u, p, "/in", "a.txt", "/tmp")` where `/in` does not exist but the login directory holds an a.txt. Today it writes /tmp/a.txt from the wrong directory and returns true. With the change it logs the directory failure and returns false without touching /tmp. For `down("/data/missing.txt", "out")`, the caller now gets an IOException whose message starts with "文件下载失败：/data/missing.txt，应答：" followed by whatever the server sent, typically a 550 line. No out/missing.txt is left behind.

The behaviour callers will notice is intentional. `down` can now throw where it used to return a list. `downFile` can now return false where it used to return true. Connect failures carry a more specific message. The login failure message gains a suffix. Successful transfers, the order of the returned names, and `qryRemoteFiles` and the upload paths are unaffected. The directory recursion still moves the working directory exactly as before, because only the retrieval step changes.

A test should use a fake or embedded FTP server to check several things. Downloading a missing remote file through `down` throws IOException and leaves no local file. A directory download in which one entry is unreadable throws rather than returning a shorter list. `downFile` returns false for a nonexistent `remotePath` and true when nothing matches. A `localDir` that is an existing regular file fails with an IOException naming that path. For connection failures, a server that answers the greeting with a 421 should give a SocketException containing that reply. Every public method should still reach `disconnect()` without it throwing.

@@ -76,17 +76,24 @@
 					LOG.debug("ftp ==ftpHostName："+ftpHostName+",port:"+port);
 					int reply = ftpClient.getReplyCode();
 					if (!FTPReply.isPositiveCompletion(reply)) {
+						// Logging in on a refused connection would only fail on a closed socket, so
+						// the server's greeting reply is reported instead.
+						String replyText = ftpClient.getReplyString();
 						ftpClient.disconnect();
+						throw new SocketException("ftp服务器拒绝连接：" + ftpHostName + ":" + port + "，应答：" + replyText.trim());
 					}
-					// A false login result becomes a SocketException, which the catch below logs
-					// and rethrows, so callers see it as an IOException.
+					// A false login result becomes a SocketException carrying the server's reply,
+					// which the catch below logs and rethrows, so callers see it as an IOException.
 					boolean flag = ftpClient.login(username, password);
 					if (!flag) {
-						throw new SocketException("ftp登录失败!");
+						throw new SocketException("ftp登录失败!应答：" + ftpClient.getReplyString().trim());
 					}
-					// Binary type keeps file bytes unchanged.
+					// Binary type keeps file bytes unchanged; a server that refuses it would alter
+					// transferred files, so the refusal is an error.
 					ftpClient.setBufferSize(256);
-					ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+					if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+						throw new IOException("ftp设置二进制传输模式失败：" + ftpClient.getReplyString().trim());
+					}
 					LOG.debug("ftp登录成功！");
 			    }catch(SocketException e) {
 			          LOG.error("ftp链接异常：",e);
@@ -132,10 +139,19 @@
 
 		//退出ftp登录
 		private void disconnect(){
-			// logout and disconnect share one try, so if logout throws, disconnect is skipped and
-			// the error is only logged.
+			// A failed connect may already have closed the client; there is nothing to end then.
+			if (!ftpClient.isConnected()) {
+				return;
+			}
+			// logout and disconnect have separate tries, so a failed logout is logged and the
+			// socket is still closed. Nothing is thrown, since this runs in finally blocks.
 			try {
 				ftpClient.logout();
+			} catch (IOException e) {
+				e.printStackTrace();
+				LOG.error("ftp退出登录失败", e);
+			}
+			try {
 				ftpClient.disconnect();	
 				System.out.println("ftp退出登录");
 				LOG.info("ftp退出登录");
@@ -210,8 +226,13 @@
 				File temp = new File(localDir);
 				if (!temp.exists()) {//目录不存在
 					// mkdirs creates the whole missing chain, so a nested localDir such as out/a/b
-					// works in one step.
-					temp.mkdirs();
+					// works in one step. A false result is only an error if the directory is still
+					// missing, since another process may have created it meanwhile.
+					if (!temp.mkdirs() && !temp.isDirectory()) {
+						throw new IOException("本地目录创建失败：" + temp.getAbsolutePath());
+					}
+				} else if (!temp.isDirectory()) {
+					throw new IOException("本地路径不是目录：" + temp.getAbsolutePath());
 				}
 				
 				// Passive mode makes the client open the data connections. Turning off remote
@@ -239,12 +260,12 @@
 							}else{//文件下载
 						        // Example: localDir d and filename a.txt give d/a.txt on Unix.
 						        File localfile = new File(String.format("%s%s%s",localDir,File.separator,filename)); 
-						        fos = new FileOutputStream(localfile);
-								ftpClient.retrieveFile(filename, fos);
-								// The stream is closed right after retrieval, so only one local
-								// file is open at a time. The later closeOut in down closes it
-								// again, which FileOutputStream ignores.
-								closeOut(fos);
+								// retrieve closes the stream right after the transfer, so only one
+								// local file is open at a time, and throws when the server refuses
+								// the file, so a name is listed only once its bytes arrived. The
+								// later closeOut in down closes the stream again, which
+								// FileOutputStream ignores.
+								retrieve(filename, localfile);
 								list.add(filename);
 							}							
 					}
@@ -252,17 +273,10 @@
 					File localfile = new File(String.format("%s%s%s",localDir,File.separator,file.getName())); 
 					String name = file.getName();
 					LOG.info("==============文件名"+name);
-					// Both branches open a new FileOutputStream, which truncates an existing local
-					// file, so a repeated download overwrites it.
-					if(!localfile.exists()){
-				         fos = new FileOutputStream(localfile);
-						 ftpClient.retrieveFile(ftpFileName, fos);	
-						 list.add(name);
-					}else{
-						 fos = new FileOutputStream(localfile);
-						 ftpClient.retrieveFile(ftpFileName, fos);
-						 list.add(name);
-					}
+					// Opening the local stream truncates an existing local file, so a repeated
+					// download overwrites it; a refused retrieval throws before the name is listed.
+					retrieve(ftpFileName, localfile);
+					list.add(name);
 					ftpClient.changeToParentDirectory();
 				}
 				
@@ -278,6 +292,27 @@
 			
 		}
 		
+		/** 下载单个文件 */
+		private void retrieve(String remoteName, File localfile) throws IOException {
+			// The stream is closed whether or not the transfer succeeds. A false result means the
+			// server refused or broke off the file, so the empty or partial local copy is deleted
+			// and the server's reply goes into the exception.
+			fos = new FileOutputStream(localfile);
+			boolean retrieved;
+			try {
+				retrieved = ftpClient.retrieveFile(remoteName, fos);
+			} finally {
+				closeOut(fos);
+			}
+			if (!retrieved) {
+				String replyText = ftpClient.getReplyString();
+				if (localfile.exists() && !localfile.delete()) {
+					LOG.warn("删除未完成的本地文件失败：" + localfile.getAbsolutePath());
+				}
+				throw new IOException("文件下载失败：" + remoteName + "，应答：" + replyText.trim());
+			}
+		}
+	
 	    /** 判断是否是目录*/
 	    public boolean isDir(String fileName){
 	    	// Has a side effect: when it returns true, the client's working directory has moved
@@ -438,8 +473,10 @@
 	            String localPath) {
 	        // Logs in with a throwaway client, lists remotePath and copies every entry whose name
 	        // equals fileName into localPath; e.g. localPath /tmp and fileName a.txt write
-	        // /tmp/a.txt. Returns true once logout is reached, even if no entry matched. An
-	        // IOException is printed and gives false.
+	        // /tmp/a.txt. Returns true once logout is reached and every matching entry was
+	        // retrieved, even if no entry matched. A remotePath that cannot be entered or a file
+	        // the server refuses is logged and gives false, and the refused file's empty local
+	        // copy is deleted. An IOException is printed and gives false.
 	        boolean success = false;
 	        FTPClient ftp = new FTPClient();
 	        try {
@@ -452,19 +489,32 @@
 	                ftp.disconnect();
 	                return success;
 	            }
-	            ftp.changeWorkingDirectory(remotePath);
+	            // Without this check a missing remotePath would leave the login directory current,
+	            // and a same-named file there would be copied instead.
+	            if (!ftp.changeWorkingDirectory(remotePath)) {
+	                LOG.error("ftp目录切换失败：" + remotePath + "，应答：" + ftp.getReplyString().trim());
+	                ftp.logout();
+	                return success;
+	            }
+	            boolean allRetrieved = true;
 	            FTPFile[] array = ftp.listFiles();
 	            for (FTPFile ftpFile : array) {
 					if (ftpFile.getName().equals(fileName)) {
 						File localFile = new File(localPath + "/" + ftpFile.getName());
+						boolean retrieved;
 						try (OutputStream out = new FileOutputStream(localFile)) {
-							ftp.retrieveFile(ftpFile.getName(), out);
+							retrieved = ftp.retrieveFile(ftpFile.getName(), out);
+						}
+						if (!retrieved) {
+							LOG.error("文件下载失败：" + ftpFile.getName() + "，应答：" + ftp.getReplyString().trim());
+							localFile.delete();
+							allRetrieved = false;
 						}
 					}
 
 				}
 	            ftp.logout();
-	            success = true;
+	            success = allRetrieved;
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } finally {
